Shaking the phone on the caxirola screen does not respond the same way in every direction. The check looks at the total reading, gravity included, so a stroke that works with gravity sets off the sound far too easily, while a stroke against it, such as a downward flick of a phone held flat, needs well over two g before anything plays. Shakes should count by how hard the hand moves the device, whatever the direction. Lateral strokes should keep their current sensitivity, and simply turning or tilting the phone must not start the sound.

Today handleAcceleration takes the three raw accelerometer values and sums their squares. It divides that by GRAVITY_EARTH squared and fires playCaxirola when the ratio reaches 2, at most once every 200 ms. The raw values include gravity, so a device at rest already gives a ratio of about 1. The test therefore measures the magnitude of gravity plus the hand's acceleration, not the hand's acceleration alone.

That makes the threshold depend on the direction of the stroke. If the hand adds an acceleration a at right angles to gravity, the squared magnitude is g² + a², and the ratio reaches 2 when a reaches about 1 g. If the stroke is along gravity, the magnitude is g + a, and (g + a)² ≥ 2g² already holds at about 0.41 g. If it is opposite, the magnitude is |g − a|, and the ratio only reaches 2 at about 2.41 g, because for smaller strokes the reading shrinks toward zero. A caxirola is shaken up and down, so half of every stroke pushes against gravity.

To take a concrete case, hold the phone flat so the reading is about (0, 0, 9.81). An upward flick of 5 m/s² reads (0, 0, 14.81). That gives 219.3 / 96.17 ≈ 2.28 and plays the sound, although it is only half a g. A downward flick of 15 m/s² reads (0, 0, −5.19). That gives 26.9 / 96.17 ≈ 0.28 and stays silent, although it is one and a half g.

The fix is to take gravity off each reading before judging it. The platform offers a linear-acceleration sensor, but it is not present on every device that has a plain accelerometer, and the screen already registers TYPE_ACCELEROMETER. The usual alternative is a running low-pass estimate of gravity, kept in a three-element array and updated with a factor of 0.8 toward the old estimate and 0.2 toward the new reading. The linear acceleration is the reading minus that estimate. I compute it against the estimate from before the current reading and only then update the estimate. That way a sudden stroke is not damped by the 20 % of itself that the filter would otherwise already have taken in.

For the threshold I compare the squared linear acceleration, divided by GRAVITY_EARTH squared, against 1, meaning a stroke of about 1 g. That matches exactly the lateral case of the present check, where g² + a² ≥ 2g² means a ≥ g. Sideways shakes keep their feel, and up and down strokes are brought to the same bar. With the new lines the upward 5 m/s² flick gives (0, 0, 5), or 25 / 96.17 ≈ 0.26, and stays silent. The downward 15 m/s² flick gives (0, 0, −15), or 225 / 96.17 ≈ 2.34, and plays. A device at rest now gives about 0 instead of about 1. The threshold and the filter factor become named constants with comments, so the numbers are explained where they are used.

The filter needs a starting point. If the array started at zero, the first reading would look like a 1 g stroke and fire the sound on every resume. So the first reading only seeds the estimate and returns without testing anything. A flag records whether an estimate exists. onPauseAction clears it next to the unregister, so the next resume starts fresh. The device may have been turned while the screen was paused, and an old estimate would then be wrong by up to 2 g.

The sampling rate also matters now. The old check only compared magnitudes, so turning the phone never changed the ratio. With a lagging estimate, turning does produce a difference between the true and the estimated gravity. At SENSOR_DELAY_NORMAL samples come roughly every 200 ms, and with a factor of 0.8 the estimate needs about five samples, around a second, to follow. Turning the phone upright in half a second would leave a lag near 1.4 g and ring the caxirola. At SENSOR_DELAY_GAME, about every 20 ms, the same factor follows in about 100 ms. A quarter turn in half a second then leaves an error of roughly 0.3 g, which squares to about 0.1 and stays under 1. The faster rate also keeps a short flick from falling between two samples. So onResumeChanged registers with SENSOR_DELAY_GAME. The debounce in handleAcceleration still compares curTime to lastShakeTime with 200 ms, so the faster stream does not restart the clip more often than before.

I keep System.currentTimeMillis for the debounce rather than switching to event.timestamp. The time base is not part of this problem, and lastShakeTime starting at 0 still lets the first qualifying stroke through. The interstitial logic in onResumeChanged and the register and unregister pairing stay as they are. CaxirolaButtonListener calls playCaxirola directly on a tap, and that path does not go through the sensor code, so taps are unaffected.

Comments need mending in three places. The header says each reading becomes a ratio of squared acceleration to squared gravity, which stops being accurate once gravity is taken off first. The comment above the old check speaks of a ratio of 2, about 1.41 g, a device at rest giving about 1, and the (10, 10, 0) example, and none of that holds any longer. The comment in onResumeChanged should say why the faster rate is used.

A test, or a manual check, should feed a steady (0, 0, 9.81) stream and confirm that nothing plays, including on the very first reading. It should feed the downward 15 m/s² and upward 5 m/s² strokes above and check that only the first one plays. It should rotate the gravity vector from the z axis to the y axis over about 25 samples at 20 ms and confirm silence. It should also check that two qualifying strokes 100 ms apart play once, and that after pause and resume the first reading again only seeds the estimate.

@@ -1,8 +1,9 @@
 /*
  * A screen that plays a sound clip and an animation when the device is shaken. The accelerometer
- * listener is registered in onResumeChanged and unregistered in onPauseAction. Each reading
- * becomes a ratio of squared acceleration to squared gravity, and a reading above the threshold
- * triggers playCaxirola at most once every 200 ms. getLayoutResId sets the content view and
+ * listener is registered in onResumeChanged and unregistered in onPauseAction. A running
+ * estimate of gravity is taken off each reading, and what is left, as a ratio of squared
+ * acceleration to squared gravity, triggers playCaxirola above the threshold at most once every
+ * 200 ms, whatever the direction of the shake. getLayoutResId sets the content view and
  * creates the sensor manager, animations and player, so it must run before the resume hooks use
  * them. releaseResources frees the ad view and the player.
  */
@@ -62,6 +63,25 @@
 	 */
 	private long lastShakeTime = 0;
 
+	/**
+	 * Share of the previous gravity estimate kept at each reading by the low-pass filter. The
+	 * rest comes from the new reading, so the estimate follows slow changes of orientation but
+	 * not the short strokes of a shake.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/**
+	 * Squared acceleration given by the hand, relative to squared gravity, that counts as a
+	 * shake. A value of 1 means a stroke of about 1 g, or 9.8 m/s², in any direction.
+	 */
+	private static final float SHAKE_THRESHOLD = 1f;
+
+	/** Running estimate of gravity on the three axes, in m/s². */
+	private final float[] gravity = new float[3];
+
+	/** Whether gravity holds an estimate yet; cleared on pause so each resume starts afresh. */
+	private boolean gravityKnown = false;
+
 	private void handleAcceleration(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
@@ -69,12 +89,34 @@
 
 		long curTime = System.currentTimeMillis();
 
-		// squared acceleration relative to squared gravity
-		float modAcc = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-
-		// A ratio of 2 means a magnitude of about 1.41 g, or 13.9 m/s². A device at rest gives
-		// about 1. A reading of (10, 10, 0) gives 200 / 96.17 ≈ 2.08 and counts as a shake.
-		if (modAcc >= 2) {
+		if (!gravityKnown) {
+			// The first reading after a resume only seeds the estimate and never counts as a
+			// shake.
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityKnown = true;
+			return;
+		}
+
+		// What is left after taking off the estimate from before this reading is the
+		// acceleration the hand gives the device.
+		float linX = x - gravity[0];
+		float linY = y - gravity[1];
+		float linZ = z - gravity[2];
+
+		// Low-pass filter: the estimate follows the slow part of the readings.
+		gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+		gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+		gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+
+		// squared linear acceleration relative to squared gravity
+		float modAcc = (linX * linX + linY * linY + linZ * linZ) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+
+		// A ratio of 1 means a stroke of about 1 g, whether it goes with gravity, against it or
+		// across it. A device at rest gives about 0. With a flat device, a downward stroke of
+		// 15 m/s² gives 225 / 96.17 ≈ 2.34 and counts as a shake.
+		if (modAcc >= SHAKE_THRESHOLD) {
 
 			// Readings closer than 200 ms are ignored, so one shake does not restart the clip on
 			// every sensor event.
@@ -99,10 +141,11 @@
 	@Override
 	protected void onResumeChanged(boolean alreadyResumed) {
 		// Registered on every resume, paired with the unregister in onPauseAction so no readings
-		// arrive while paused.
+		// arrive while paused. The game rate lets the gravity estimate follow a turn of the
+		// device quickly enough that turning it is not taken for a shake.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 		
 		if (alreadyResumed) {
 			AppUtils.loadInterstitialAd(this);
@@ -112,6 +155,8 @@
 	@Override
 	protected void onPauseAction() {
 		sensorManager.unregisterListener(this);
+		// The device may be turned while paused, so the next resume seeds a new estimate.
+		gravityKnown = false;
 	}
 
 	@Override
